Alipay payment results are reported too coarsely. Apart from a cancel, every status that is not success reaches the caller as the plain text "支付失败". That includes the SDK's "processing" (8000) and "result unknown" (6004) statuses, where the money may already have been taken. Users are then told the payment failed and may pay again. Network errors and duplicate requests look the same as a declined payment, and the SDK's memo explaining a failure is thrown away. Failure texts should say what actually happened, so users know whether to retry, wait, or check the order.

Today the result handling lives in the anonymous `Handler` assigned to `mHandler`. It casts `history.obj` to a map and reads `"resultStatus"`. It calls `mCallback.success()` for `"9000"`. Otherwise it calls `mCallback.fail` with `"支付取消"` for `"6001"` and `"支付失败"` for everything else. The inline comment says so: any other status, for example `"4000"`, is reported as `"支付失败"`. That is the weakness. The Alipay SDK returns several non-success statuses with very different meanings, and two of them are not failures at all.

The worst case is `"8000"`. The SDK documents it as "processing": the payment may still complete, and the server-side order status is the authority. `"6004"` is similar, meaning the client could not learn the result. Under the current lines both become `"支付失败"`. A user who sees that is likely to pay again, or to give up on an order that is in fact paid. `"6002"` is a network error and `"5000"` a duplicate request. Both call for a different reaction from the user than a declined payment, yet they produce the same text today.

The callback contract cannot change. `IPayment.Callback` only offers `success()` and `fail(String)`, other payment types implement the same interface, and the factory builds this class through `new AliPayment(context)`. So the improvement has to come through the message text passed to `fail`. Adding a third callback for "pending" would mean changing the interface and every implementation, which is far beyond this class. The text is what the UI probably shows as a toast or dialog, so making it precise is where the value is.

The mapping will live in a private method, `describeFailure(String resultStatus, String memo)`. The handler calls it for every non-success status. The status codes and the two map keys, `"resultStatus"` and `"memo"`, become named constants next to `SDK_PAY_FLAG`, so the handler no longer compares against bare literals. I considered a switch on the string. A chain of `equals` checks reads the same, tolerates a null status without a separate guard, and fits the simple style of the class.

The mapping keeps what works. `"6001"` still returns `"支付取消"`, checked first, so cancel behaves exactly as before even when a memo is present. `"8000"` becomes "支付结果确认中，请稍后查看订单状态" and `"6004"` becomes "支付结果未知，请稍后查看订单状态". Both point the user at the order status instead of declaring failure. `"6002"` gets a network message and `"5000"` a "do not resubmit" message. Every remaining status, including `"4000"` and codes the class does not know, still falls through to "支付失败". When the SDK supplied a non-empty memo, that text is appended as "支付失败：" plus the memo. Emptiness is tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Two examples. A result map of `resultStatus=8000` with some memo currently produces `fail("支付失败")`. With the new lines it produces `fail("支付结果确认中，请稍后查看订单状态")`, and the memo is ignored because the pending message is more useful than SDK wording. A map of `resultStatus=4000, memo=系统繁忙` currently produces `fail("支付失败")` and will produce `fail("支付失败：系统繁忙")`. A map with `resultStatus=9000` still produces `success()`, and `6001` still produces `fail("支付取消")`.

The handler also gets slightly more robust reading. It pulls the map into a local and reads status and memo only if the map is non-null. A missing map then yields a null status and the plain "支付失败", instead of a NullPointerException on the main thread. `payV2` is not expected to return null, but the worker thread logs `result.toString()`, which would throw there first. That log call becomes `String.valueOf(result)`, so a null result actually reaches the handler and gets reported. The early return when `mCallback` is null stays as it is. The callback is still stored in `executePayment` before the null check on `dataBean`, and that path is untouched.

Several comments have to follow the behaviour. The file header says the handler "reads resultStatus and calls success or fail". It should now say which statuses are separated. The Javadoc above `mHandler`, "9000 成功，6001 取消，其余失败", is no longer true and needs to list the new categories. The inline comment in the else branch claims everything except 9000 and 6001 becomes "支付失败". It is replaced with one that describes the delegation to `describeFailure`.

I place `describeFailure` right after `init`. Putting it before the handler would leave it next to `release`, and it keeps the handler itself short. As a private method on the outer class it is reachable from the anonymous `Handler`, like `mCallback` already is.

Some callers may probably compare the fail text against `"支付失败"` to decide on a retry. For a `"4000"` with a memo, or a pending status, that comparison would now miss. That is the change the task asks for, and the cancel text that callers are most likely to match stays byte for byte identical. The new texts stay in the same Chinese wording style as the existing ones.

A unit test should drive `mHandler.handleMessage` with crafted messages and a recording callback. It should pin down each case: `9000` yields success, `6001` yields exactly "支付取消" even with a memo, and `8000`, `6004`, `6002` and `5000` yield their specific texts. `4000` with an empty memo yields "支付失败", `4000` with memo "系统繁忙" yields "支付失败：系统繁忙", and an unknown code such as `"7777"` without a memo yields "支付失败". A message whose `obj` is null should yield "支付失败" and not throw.

Nothing about threading, the `Activity` requirement in `init`, or `handleIntent`, `isAvailable` and `release` changes. The order string is still passed to `payV2` the same way, and the result map is still posted with `SDK_PAY_FLAG`.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for an order from an Activity. executePayment passes the order string to
  * PayTask.payV2 on a new background thread. The result map is posted to mHandler, which reads
- * resultStatus and calls success or fail on the stored callback. handleIntent and release do
- * nothing for this payment type.
+ * resultStatus and calls success for 9000, or fail with a text that separates cancelling, pending
+ * results (8000, 6004), network errors and duplicate requests from real failures. handleIntent
+ * and release do nothing for this payment type.
  */
 package cn.britenor.kkmembers.payment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.britenor.kkmembers.entity.school.GetCreateOrder;
@@ -24,6 +26,15 @@
  */
 public class AliPayment implements IPayment{
     private static final int SDK_PAY_FLAG = 1;//支付宝的请求码
+    // 支付宝返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
     private IPayment.Callback mCallback;
     private Activity mContext;
     private String TAG = "Alipayment";
@@ -41,6 +52,33 @@
         }else {
             throw new RuntimeException("should be use activity,while to run alipay");
         }
+    }
+
+    /**
+     * 把 9000 以外的 resultStatus 转成提示文字。8000 和 6004 并不代表支付失败，
+     * 订单可能已经扣款，所以提示用户以订单状态为准。
+     */
+    private String describeFailure(String resultStatus, String memo) {
+        if (STATUS_CANCEL.equals(resultStatus)) {
+            return "支付取消";
+        }
+        if (STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (STATUS_DUPLICATE.equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        // 4000 and unknown statuses stay "支付失败", with the SDK memo appended when there is one.
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付失败：" + memo;
+        }
+        return "支付失败";
     }
 
 
@@ -62,7 +100,7 @@
                 public void run() {
                     PayTask alipay = new PayTask(mContext);
                     Map<String, String> result = alipay.payV2(dataBean.getOrderStr(), true);
-                    Log.i("msp", result.toString());
+                    Log.i("msp", String.valueOf(result));
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -94,7 +132,8 @@
 
 
     /**
-     * 接收支付结果：9000 成功，6001 取消，其余失败
+     * 接收支付结果：9000 成功；6001 取消；8000、6004 结果待确认；6002 网络错误；
+     * 5000 重复请求；其余失败，并附带支付宝返回的 memo
      */
     Handler mHandler = new Handler() {
         @Override
@@ -103,12 +142,15 @@
             if (null == mCallback) {
                 return;
             }
-            String resultStatus = ((Map<String, String>) history.obj).get("resultStatus");
-            if ("9000".equals(resultStatus)) {
+            Map<String, String> result = (Map<String, String>) history.obj;
+            String resultStatus = result == null ? null : result.get(KEY_RESULT_STATUS);
+            String memo = result == null ? null : result.get(KEY_MEMO);
+            if (STATUS_SUCCESS.equals(resultStatus)) {
                 mCallback.success();
             } else {
-                // Any status other than 9000 or 6001, for example "4000", is reported as "支付失败".
-                mCallback.fail("6001".equals(resultStatus) ? "支付取消" : "支付失败");
+                // Every other status goes to fail, with a text that tells the user whether the
+                // payment was cancelled, is still pending or really failed.
+                mCallback.fail(describeFailure(resultStatus, memo));
             }
         }
     };
